The balance screen prints the amount as one unbroken run of digits, so 1250000 is hard to read from across a room. Show thousands in groups set apart by a space that never wraps onto a new line. Very large whole balances must also appear in full, not capped. Amounts below a thousand, the dropped decimals on whole amounts and the dot before decimals stay as they are.

The description on this screen gets its amount from a single expression in q0. If the balance has no fractional part, it is cast to int and turned into a string; otherwise it goes through the "%.2f" format with Locale.US. Neither branch groups digits, so 1250000.0 comes out as "1250000" and 1234.5 as "1234.50". On a television, a viewer has to count zeros to tell a hundred thousand from a million, and this screen exists mainly to state that number.

The formatter already supports grouping through the comma flag, so "%,d" for whole amounts and "%,.2f" for the rest do most of the work. What needs a decision is the separator. Under Locale.US it is a comma, and many readers take a comma as the decimal mark, so "1,250" could pass for one and a quarter. Switching to the device locale would fix that for some users, but it would also change the decimal dot that the present code chooses on purpose. I keep Locale.US and replace the commas with a no-break space, which is neutral and stops the amount from splitting across two lines. The decimal dot is untouched, because only commas are replaced.

DecimalFormat with custom symbols is the obvious alternative. I avoid it because its default rounding is half-even, and even with the mode set it can treat a value such as 1.005 differently from String.format. Staying with the same formatter means the two decimals are rounded exactly as they are today and only the grouping is new.

The whole-number branch needs a wider type as well. A cast from double to int saturates, so 3000000000.0 currently reads "2147483647", which is simply a wrong balance. Grouping would only make that wrong figure look tidier, so I cast to long, and the same input becomes "3 000 000 000". A cast is still better than formatting with "%,.0f", because it turns negative zero into a plain "0", as now. The logic is now long enough to deserve a small private method beside q0, which leaves q0 to assemble the text. Passing the value directly to String.format also makes the Arrays.copyOf wrapper unnecessary, and its import goes with it.

A test should pin down both branches on either side of a thousand: 150.0 still gives "150" and 12.5 still gives "12.50", while 1250000.0 gives "1 250 000" and 1234.5 gives "1 234.50", with the gaps being no-break spaces. Rounding can carry a value over the boundary: 999.999 reads "1000.00" today and becomes "1 000.00". A negative amount such as -1500.0 should give "-1 500". One whole amount beyond the int range belongs there too, since that is where the displayed value itself changes and not just its spacing.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import intrinsics.Intrinsics;
@@ -129,12 +128,7 @@
         Intrinsics.b(title);
         String description = "";
         if (it != null) {
-            double balanceNum = it.getBalance();
-            double fraction = balanceNum % 1.0;
-            // Whole amounts drop their decimals, so 150.0 gives "150", while 12.5 gives "12.50".
-            // Locale.US keeps the decimal separator a dot.
-            String str = fraction == 0.0 ? String.valueOf((int)balanceNum) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{balanceNum}, 1));
-            String balance = str;
+            String balance = formatBalance(it.getBalance());
             // A null currency or email becomes an empty string, so "null" never appears in the
             // text.
             String cur = (it.getBalanceCurrency() != null) ? it.getBalanceCurrency() : "";
@@ -143,6 +137,25 @@
         }
         String breadcrumb = it != null ? it.getName() : null;
         return new Guidance(title, description, breadcrumb, new ColorDrawable(0), 9);
+    }
+
+    /**
+     * Formats a balance for the description, with the thousands set apart so that a long amount can
+     * be read at a glance. Whole amounts drop their decimals, so 150.0 gives "150" and 1250000.0
+     * gives "1 250 000", while 12.5 gives "12.50".
+     */
+    private static String formatBalance(double balanceNum) {
+        String grouped;
+        if (balanceNum % 1.0 == 0.0) {
+            // A long also holds whole amounts that are past the range of an int.
+            grouped = String.format(Locale.US, "%,d", (long)balanceNum);
+        } else {
+            grouped = String.format(Locale.US, "%,.2f", balanceNum);
+        }
+        // Locale.US keeps the decimal separator a dot and groups with commas. Many readers take a
+        // comma for a decimal mark, so a no-break space parts the groups instead. It also keeps
+        // the amount on one line.
+        return grouped.replace(',', '\u00a0');
     }
 
     @Override
